Annotation properties can only be set one key at a time. To lay out a plain scale you must spell out startValue, stopValue and incrementValue, repeat one number for innerExtent and outerExtent, and repeat one colour for tickColor and labelColor. This is tedious and easy to get out of step. Please let a chart description give these together: "range" as "start,stop,increment", "extent" for both tick extents, and "color" for ticks and labels. A setting's own key must still win, and descriptions that use none of the three names must load exactly as they do today.

The loader handles every setting in the same shape. It asks the PropertyAccessModel for the prefix joined to a suffix, and if the answer is not null it converts the string and hands it to the matching setter on anno. Each setting has exactly one key that can reach it. There is no way to say one thing and have it apply to two or three related settings, although several of them plainly belong together.

The numeric trio shows this best. startValue, stopValue and incrementValue together describe one scale, yet they take three lines in a chart description. innerExtent and outerExtent are often wanted equal for a symmetrical tick, and tickColor and labelColor are often wanted equal so that the scale reads as one object. When somebody changes one of a pair and forgets the other, nothing complains, because a missing or stale key is perfectly legal here.

I want three shared keys: "range", "extent" and "color". Each is read with the same name prefix as everything else, so for the prefix "axis.anno." the scale becomes "axis.anno.range". Each one only supplies a value where the setting's own key is absent. That rule keeps existing descriptions safe, and it gives the useful idiom of stating the common value once and overriding the exception.

The obvious alternative is to apply the shared key first through the setters and then let the existing blocks overwrite it. It needs fewer touched lines, but it calls some setters twice. It also alters what the converters see as their fallback: anno.getStopValue() would by then return the shared value rather than the value the annotation had before loading. An unreadable own key would probably end up as the shared value by accident. Choosing the string first and converting once avoids both effects, and each setter is still called at most once, in the present order.

So the choice belongs in a small helper that takes the full own key and the string the shared key offers, and returns the own value if it is not null and the shared one otherwise. The existing null test below each lookup then does the right thing with no change: null still means that neither source has anything to say, and the setting is left alone. The helper declares JCIOException just as loadProperties does, so whatever the property model may throw passes through in the same way.

For "range" I need to cut one string into three. A second helper always returns an array of three entries, with null for any part that is not given. That lets the start, stop and increment lookups index it directly without length checks, and it covers the case where "range" itself is missing, since the array is then all nulls. Parts are trimmed, so "0, 100, 10" works as well as "0,100,10", and a blank part counts as not given. Text after a third comma is ignored, which matches the lenient tone of the conversions here, since they already take a fallback argument rather than insisting on good input.

Take the prefix "axis.anno." with range set to "0,100,10" and stopValue set to "50". Under the present lines, range is never looked up, so startValue and incrementValue come back null and stay as they were, and only "50" reaches the stop setter. Under the new lines the array holds "0", "100" and "10". The start lookup finds no own key and takes "0", the stop lookup finds its own "50" and keeps it, and the increment lookup takes "10". A shorter range such as "0,100" leaves the increment entry null, so the increment stays as it is, and ",100" sets only the stop value.

The colours work the same way with less machinery. With color set to "red" and labelColor set to "blue", the present lines pass only "blue" to the label colour conversion and never touch the tick colour. The new lines pass "red" for the tick colour and still pass "blue" for the label colour. An own key that is present but cannot be converted keeps its present treatment: it is not null, so it is still the string that gets converted, with the annotation's current value as the fallback. The shared value does not step in for it, because a mistake in a specific key should not quietly turn into something else.

I keep "extent" to the inner and outer extents and leave labelExtent out of it. The inner and outer values describe the two sides of a tick, while labelExtent concerns labels, and a tick length is rarely the right amount of room for text. Since the name "extent" could suggest otherwise, the class comment has to say exactly which settings it covers. The same comment currently states that a missing key leaves its setting unchanged, which stops being true once a shared key can supply the value, so that sentence must be reworded. The description on loadProperties should mention the shared keys as well.

One visible consequence deserves naming. A description that already contains a key such as "axis.anno.color" has it ignored by these lines today, and from now on it takes effect. That is the point of the feature, and I think an accidental clash is unlikely, but it still has to be checked whether anything else reads those three suffixes under the same prefix. Code that writes annotation properties out probably emits the individual keys, and it can go on doing so, because those keys keep their names and their precedence.

The comma as separator is a deliberate choice too. It means a part of the range cannot itself contain a comma, so decimal values in a range must use a point, as in "0.5,2.5,0.5". The individual keys are not split at all, so whatever the converter accepts for them today it still gets whole.

A test should use a simple in-memory property model and pin down a few things. A full range sets all three values, and a partial or blank part leaves its value untouched. An own key beats the shared one for each of the seven settings covered. "extent" reaches the inner and outer extents but not labelExtent, and "color" reaches both colours. Finally, a model with none of the three shared keys should leave the annotation exactly as the individual keys alone dictate, since that is the promise to every existing description.

@@ -2,8 +2,12 @@
  * Reads annotation settings from a PropertyAccessModel into the JCAnno given by setSource, which
  * must be called first. Each key is the name prefix joined directly to a fixed suffix, so name
  * "axis.anno." looks up "axis.anno.type", "axis.anno.startValue" and so on. Every key that is
- * present is converted and applied through the matching setter; keys that are missing leave that
- * setting unchanged.
+ * present is converted and applied through the matching setter.
+ *
+ * Three shared keys cover several settings at once. "range" holds "start,stop,increment" and
+ * stands in for startValue, stopValue and incrementValue; "extent" stands in for innerExtent and
+ * outerExtent, but not labelExtent; "color" stands in for tickColor and labelColor. A setting's
+ * own key always wins over the shared one, and a setting with neither is left unchanged.
  */
 package com.klg.jclass.chart.property;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Loads the specified properties
+     * Loads the specified properties. Where a setting's own key is missing, the shared "range",
+     * "extent" or "color" key that covers the setting supplies the value, if it is present.
      * @param prop Persistor that is loaded from currently
      * @param name Name of the property to load
      */
@@ -67,29 +72,35 @@
             anno.setType(type);
         }
 
-        pval = prop.getProperty(name + "startValue");
+        // Always three entries: start, stop and increment. Those not given are null.
+        String[] range = splitRange(prop.getProperty(name + "range"));
+
+        pval = getOwnOrShared(prop, name + "startValue", range[0]);
         if (pval != null) {
             // Each numeric, boolean and color conversion passes the annotation's current value as
             // the converter's fallback argument.
             anno.setStartValue(JCTypeConverter.toDouble(pval, anno.getStartValue()));
         }
 
-        pval = prop.getProperty(name + "stopValue");
+        pval = getOwnOrShared(prop, name + "stopValue", range[1]);
         if (pval != null) {
             anno.setStopValue(JCTypeConverter.toDouble(pval, anno.getStopValue()));
         }
 
-        pval = prop.getProperty(name + "incrementValue");
+        pval = getOwnOrShared(prop, name + "incrementValue", range[2]);
         if (pval != null) {
             anno.setIncrementValue(JCTypeConverter.toDouble(pval, anno.getIncrementValue()));
         }
 
-        pval = prop.getProperty(name + "innerExtent");
+        // Covers the two sides of a tick only; labelExtent has to be given by its own key.
+        String extent = prop.getProperty(name + "extent");
+
+        pval = getOwnOrShared(prop, name + "innerExtent", extent);
         if (pval != null) {
             anno.setInnerExtent(JCTypeConverter.toInt(pval, anno.getInnerExtent()));
         }
 
-        pval = prop.getProperty(name + "outerExtent");
+        pval = getOwnOrShared(prop, name + "outerExtent", extent);
         if (pval != null) {
             anno.setOuterExtent(JCTypeConverter.toInt(pval, anno.getOuterExtent()));
         }
@@ -114,12 +125,14 @@
             anno.setDrawLabels(JCTypeConverter.toBoolean(pval, anno.getDrawLabels()));
         }
 
-        pval = prop.getProperty(name + "tickColor");
+        String color = prop.getProperty(name + "color");
+
+        pval = getOwnOrShared(prop, name + "tickColor", color);
         if (pval != null) {
             anno.setTickColor(JCSwingTypeConverter.toColor(pval, anno.getTickColor()));
         }
 
-        pval = prop.getProperty(name + "labelColor");
+        pval = getOwnOrShared(prop, name + "labelColor", color);
         if (pval != null) {
             anno.setLabelColor(JCSwingTypeConverter.toColor(pval,
                     anno.getLabelColor()));
@@ -127,5 +140,42 @@
 
     }
 
+    /**
+     * Returns the value of a setting's own key or, when that key is missing, the value taken from
+     * the shared key that covers the setting.
+     * @param prop Persistor that is loaded from currently
+     * @param key Full name of the setting's own key
+     * @param shared Value offered by the shared key, or null if it offers none
+     * @return String to convert, or null if the setting is to stay unchanged
+     */
+    private String getOwnOrShared(PropertyAccessModel prop, String key, String shared)
+        throws JCIOException
+    {
+        String own = prop.getProperty(key);
+        return (own != null) ? own : shared;
+    }
+
+    /**
+     * Splits a "start,stop,increment" string into its parts. Blanks around a part are dropped and
+     * anything after the third part is ignored.
+     * @param range Value of the "range" key, or null if the key is missing
+     * @return Array of three entries, null for each part that is missing or blank
+     */
+    private String[] splitRange(String range) {
+        String[] parts = new String[3];
+        if (range == null) {
+            return parts;
+        }
+
+        String[] given = range.split(",");
+        for (int i = 0; i < given.length && i < parts.length; i++) {
+            String part = given[i].trim();
+            if (part.length() > 0) {
+                parts[i] = part;
+            }
+        }
+        return parts;
+    }
+
 
 }
